The settings screen leaves no trace of what it did. When someone reports that log out or account deletion misbehaved, there is no way to tell which rows were offered, which were tapped, or how the log out dialog was answered. A blind spot makes this worse: the rows are laid out once from the login state and never refreshed, so a logged-in-only row can be tapped after the state has changed. The screen should record its flow in the platform log and warn when such a stale tap happens. Behaviour must stay exactly as it is.

Today `initEventAndData` reads `SimplifyUtil.checkLogin()` once. It shows or hides the log out and delete-account rows from that value and wires one `ViewClickListener` to the back icon and all three rows. Every tap goes to `onItemClicked`, which switches on the view id. Log out opens a `ConfirmDialog`, and confirming dismisses it and calls `mPresenter.logout()`. Clearing calls `mPresenter.clear()` with no confirmation. Deleting the account starts `DelUserActivity`. `onLogoutSuccess` posts an `UpdataUserInfoEvent` and finishes. Nothing along this path writes a line anywhere, so a report of "I pressed log out and nothing happened" cannot be traced.

There is also a real gap tied to what this screen does. The comment in `initEventAndData` already says the rows' visibility is not re-checked. The login state can change while this activity is still alive. The most likely case is the user deleting the account in `DelUserActivity` and coming back. The log out and delete rows then stay visible and tappable for a user who is no longer logged in. I am not changing what those taps do, because that would be a behaviour change the task does not ask for. The least I can do is make the mismatch show up in the log at the moment it matters.

I use `android.util.Log` with a fixed tag. The file already depends on the platform's `android.view` and `android.widget`, so the platform logger adds no new library. The `TAG` constant is private, so nothing outside the class can come to rely on it. "AppSetActivity" also fits comfortably within the platform's tag length limit. Flow events go to debug level. Only the two conditions that signal something off go to warning level: a stale logged-in-only tap, and a click that matches no case.

The log line for a click has to say which view was tapped. A raw integer id is useless when reading a log. I add a small helper, `describeView`, that asks `getResources().getResourceEntryName` for the entry name, so a tap logs as `ll_item_clear` rather than a number. That call throws `Resources.NotFoundException` for an id with no resource entry. `View.NO_ID` also has no entry. The helper returns "NO_ID" for the latter and a hex string when the lookup fails, so logging can never crash a click. This needs imports for `android.content.res.Resources` and `android.util.Log`.

Inside `onItemClicked` every tap is logged once at the top, before the switch. The clear case gets an extra line saying the cache is cleared without confirmation, because that is the one destructive action with no dialog. The switch today has no `default`. Only the four views given the listener can reach it, so an unmatched id means someone wired a new view without adding a case. A warning in a new `default` branch makes that visible instead of silently doing nothing. The branch only logs and breaks, so the outcome for any id is the same as before.

For the stale rows I add `warnIfLoggedOut(String action)`, called from the log out and delete-account cases before their existing actions. It calls `SimplifyUtil.checkLogin()` again, the same way `initEventAndData` already does. If that returns false, it warns that the row was laid out for a logged-in user and never refreshed. The check is probably a cheap read of locally stored user state with no side effects, but that still has to be confirmed in `SimplifyUtil`. The tap is handled exactly as before: the dialog still opens and `DelUserActivity` still starts. The comment in `initEventAndData` about visibility not being re-checked stays true, since only the login state is re-read and only for the log.

I considered re-running the visibility logic in `onResume` instead. That would fix the stale rows outright. It is a behaviour change, though, and it belongs in its own piece of work once the log shows how often the case happens.

In `showLogoutDialog` I log whether the dialog is being created or reused. The field is deliberately kept across taps, and knowing that a second tap reused the first instance helps when the dialog's state looks wrong. `onConfirm` logs before dismissing and calling `logout()`, and `onCancel` logs before dismissing. The order of dismiss, then logout, is untouched, so the existing comment about the dialog being closed whatever the request's outcome still holds.

`onLogoutSuccess` logs that it is posting `UpdataUserInfoEvent` and closing, still before the post and before `finish()`. Paired with the confirm line, this shows in the log whether a confirmed log out ever came back as successful. A confirm with no matching success line points at the presenter or the network rather than at this screen.

Here is a concrete tap on the clear row. Today the only effect is `mPresenter.clear()`. Afterwards the log reads "onItemClicked: ll_item_clear", then "onItemClicked: clearing cache without confirmation", and then `clear()` runs as before. Now take a user who was logged in when the screen opened, deleted the account, came back and tapped log out. Today the confirm dialog simply appears. Afterwards the log shows "onItemClicked: ll_item_logout", a warning that log out was tapped while not logged in, and then "showLogoutDialog: reusing the existing log out dialog" or "creating" as the case may be. The dialog appears exactly as before.

Nothing a caller sees changes. Other screens start this activity by class and never touch its members, so they are unaffected. The public `logoutDialog` field keeps its name and type. An existing test reaches into `settings.logoutDialog.rightButton` and clicks it. That path now also emits one debug line, but still dismisses and calls `logout()`. That test probably runs under Robolectric, where `Log` calls are harmless. If it ran against plain stubbed platform classes, the new `Log` calls would need default return values enabled, so this is worth confirming.

A test should pin down that logging does not alter the flow. Tapping the clear row still calls `clear()` once. Confirming the dialog still dismisses it and calls `logout()`. Cancelling only dismisses it. A second log out tap reuses the same `logoutDialog` instance. Under Robolectric the shadow log can also be asserted. A test can then check that a log out tap made while `checkLogin()` reports false produces the warning, and that the same tap while logged in does not.

I leave the listener wiring and the existing comments alone. Every new line either records an event this screen already performs or warns about a state this screen already tolerates.

@@ -6,6 +6,8 @@
  */
 package cn.zenravio.topspeed.recovery.ui.my.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
  * only to a logged-in user.
  */
 public class AppSetActivity extends BaseActivity<MinePresenter> implements MineContract.View2 {
+
+    /**
+     * Log tag for the settings flow: which rows were offered, which were tapped, and how the log
+     * out dialog was answered.
+     */
+    private static final String TAG = "AppSetActivity";
 
     /**
      * Created on first use and kept, so repeated taps reuse one dialog and one listener.
@@ -60,6 +68,8 @@
         boolean login = SimplifyUtil.checkLogin();
         findViewById(R.id.ll_item_logout).setVisibility(login ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_item_del_user).setVisibility(login ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initEventAndData: login=" + login + ", log out and delete account rows "
+                + (login ? "shown" : "hidden"));
         // One ViewClickListener serves the back icon and all three rows; onItemClicked tells them
         // apart by view id.
         ViewClickListener listener = new ViewClickListener() {
@@ -76,31 +86,42 @@
     }
 
     private void onItemClicked(View view) {
+        Log.d(TAG, "onItemClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
                 finish();
                 break;
             case R.id.ll_item_logout:
+                warnIfLoggedOut("log out");
                 showLogoutDialog();
                 break;
             case R.id.ll_item_clear:
                 // Clears at once, with no confirmation step.
+                Log.d(TAG, "onItemClicked: clearing cache without confirmation");
                 mPresenter.clear();
                 break;
             case R.id.ll_item_del_user:
+                warnIfLoggedOut("delete account");
                 startActivity(DelUserActivity.class);
+                break;
+            default:
+                // Only the four views above are given the listener; anything else reaching here
+                // means a view was wired up without a matching case.
+                Log.w(TAG, "onItemClicked: no action for " + describeView(view));
                 break;
         }
     }
 
     private void showLogoutDialog() {
         if (logoutDialog == null) {
+            Log.d(TAG, "showLogoutDialog: creating the log out dialog");
             logoutDialog = new ConfirmDialog(this, "确定退出登录吗？", "取消", "退出");
             logoutDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
                     // Dismissed before the logout request starts, so the dialog is closed whatever
                     // the request's outcome.
+                    Log.d(TAG, "log out dialog: confirmed, requesting logout");
                     logoutDialog.dismiss();
                     mPresenter.logout();
                 }
@@ -109,9 +130,12 @@
                 public void onCancel() {
                     // Cancel only closes the dialog; the kept instance is shown again on the next
                     // tap.
+                    Log.d(TAG, "log out dialog: cancelled");
                     logoutDialog.dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "showLogoutDialog: reusing the existing log out dialog");
         }
         logoutDialog.show();
     }
@@ -122,7 +146,36 @@
     @Override
     public void onLogoutSuccess() {
         // Posted before finish so listeners receive the event while this screen is still closing.
+        Log.d(TAG, "onLogoutSuccess: posting UpdataUserInfoEvent and closing settings");
         RxBus.getInstance().post(new UpdataUserInfoEvent());
         finish();
     }
+
+    /**
+     * The row visibility is decided once in initEventAndData. If the login state has changed since
+     * then, a row meant for a logged-in user can still be tapped; note that so it shows in the log.
+     * The tap is still handled as before.
+     */
+    private void warnIfLoggedOut(String action) {
+        if (!SimplifyUtil.checkLogin()) {
+            Log.w(TAG, action + " tapped while not logged in; rows were laid out for a logged-in"
+                    + " user and not refreshed since");
+        }
+    }
+
+    /**
+     * Names a clicked view for the log. Falls back to the raw id in hex when the id has no
+     * resource entry, so logging never breaks a click.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
